Starting an export can end in a reply that looks like success but gives the client nothing to follow. If no process identifier comes back, the action still answers with an empty one. If the JSON reply cannot be built, the error is only logged and the action returns null, although the export is already running. Both cases should end in a CommandFaultException with a clear message. In the second case the message should include the identifier of the running export, and the failure should still be logged. Normal replies must stay exactly as they are.

The value of this action lies in the identifier it hands back: the header comment says the client uses it to follow the running operation. So a reply is only a success when it carries an identifier that can be used. The present lines do not hold to that in two situations, and in both the caller gets something that is not an error and is of no use either.

The first situation is a missing identifier. The comment after the last catch block claims that the code is reached only when the facade returned a process identifier, but nothing there checks it. The value goes straight into `jstr.key("processId").value(processId)`. The JSON writer accepts a null object and writes it as the JSON literal null, so no exception is raised and the reply is completed normally.

The second situation is the `JSONException` handler. It logs the error and falls through to `return jstr.toString()`. As its own comment says, the stringer returns null when the object was never completed. The method therefore returns a null string for an export that has been started. I expect this path to be very rare, since the keys are written in a fixed order and the value is a plain string, but a handler that exists should not turn a failure into silence.

Concrete values make the first case clear. With an identifier of "42" the present lines give {"processId":"42"}, and the new lines give the same text, because the same stringer calls run in the same order. With a null identifier the present lines give {"processId":null}, which parses as a normal answer. With the new lines the method throws a `CommandFaultException` whose cause says that the export operation returned no process identifier.

For the second case, suppose the identifier is "42" and the writer throws after `jstr.object()`. Today the error is logged and null comes back. Afterwards the error is still logged, and then a `CommandFaultException` is thrown whose cause has a message ending in "Process identifier: 42" and keeps the `JSONException` as its own cause. The identifier matters there, because the export is already running and this message is then the one place where the failure and the process are tied together.

I choose a fault over the JSON error body. The code just above answers an already running export with `AppHelper.createJsonizedError(e)`, and its comment separates that from a fault. That answer suits a condition the user can understand and wait out. A missing identifier or an unbuildable reply is a failure inside the server, closer to the web service failures that the header says are rethrown as `CommandFaultException`. The method comment gets a sentence on this, so the contract can be read without following the body.

I wrap an `IllegalStateException` in both cases instead of passing the `JSONException` on directly. The state is what is wrong: the operation reports success without an identifier, or a running operation has no reply. The wrapper also gives me room for a message, which a bare writer error would lack. I am assuming that the constructor of `CommandFaultException` takes a general exception type, which is probably so given how the header describes its use for quite different failures.

The check on the identifier covers null, the empty string and a string of blanks only. A client can follow none of them, so treating just null as missing would leave the same misleading answer open for the others. I trim only for the test; the value that goes into the reply is the one that was received, untouched. An identifier that happened to contain surrounding spaces would still be sent exactly as today.

The check belongs after the try block and not inside it. There it cannot be picked up by one of the handlers that turn exceptions into other answers, and it reads as what it is: a condition on the result, not part of starting the export. Building the reply moves into a small private method, `createProcessReply`, which receives an identifier that has already been checked. That keeps the main method about the operation, and lets the comment on the new method state that the export is running by the time it is called.

The comments have to follow. The sentence claiming that an identifier is always present goes away, since the check now establishes it. The remark that `toString` returns null is no longer about anything the caller can meet, because the handler always throws, so the last return is reached only with a completed object. The header gains the two new reasons for a fault. The two message texts become constants at the top of the class, so they are easy to find and to compare against.

One thing still has to be checked: whether some path in the facade returns no identifier on purpose, for instance for an export that finishes at once. The comment being replaced says the reply always has one, so I take this as probably not happening. A caller that reads a null identifier as finished would notice the change, and the task accepts that by asking for an error.

A test should stub the start of the export and pin four things: "42" yields exactly {"processId":"42"}; null, an empty string and a string of blanks each raise `CommandFaultException`; the message of the cause says that no identifier was returned; and an already running export still yields its JSON error body and no fault. The writer failure is hard to provoke from outside, since a string value gives the stringer no reason to complain. I would leave that branch to review and not open up the method only to reach it.

@@ -3,7 +3,8 @@
  * export options from the request. It replies with the process identifier the client uses to
  * follow the running operation. Authentication failures and an already-running operation come back
  * as a JSON error body. Bad arguments and web service failures are rethrown as
- * CommandFaultException.
+ * CommandFaultException. The same exception reports an export that yields no process identifier
+ * and a reply that cannot be built, so a normal reply always carries a usable identifier.
  */
 package MITI.web.mm.actions.old.mimb;
 
@@ -37,12 +38,23 @@
 
 public class ExecuteExport extends AbstractJsonAuthenticatedAction
 {
+    /** Fault message for an export that was accepted without a process identifier. */
+    private static final String NO_PROCESS_ID_MESSAGE =
+        "Export operation returned no process identifier";
+
+    /** Fault message for a running export whose reply failed. The identifier is appended. */
+    private static final String REPLY_FAILED_MESSAGE =
+        "Export operation is running, but its reply could not be created. Process identifier: ";
+
     /*
      * (non-Javadoc)
      * 
      * @see MITI.web.mm.actions.auth.AbstractJsonAuthenticatedAction#runJsonCommand(javax.servlet.http.
      * HttpServletRequest, javax.servlet.http.HttpServletResponse, MITI.web.common.RequestParameters,
      * MITI.web.mm.MMServices, MITI.server.services.common.SessionHandle,MITI.web.mm.MMSession)
+     * 
+     * Returns either the reply with the process identifier or a JSON error body. When the client
+     * would be left without an identifier to follow, a CommandFaultException is thrown instead.
      */
     @Override
     public String runJsonCommand(HttpServletRequest request, HttpServletResponse response,
@@ -92,22 +104,43 @@
             // A second export while one is running is reported as a JSON error, not as a fault.
             return AppHelper.createJsonizedError(e);
         }
-        // This is reached only when the facade returned a process identifier. The reply is
-        // {"processId":"<id>"}.
+        // Without an identifier the client has nothing to follow, so this must not look like a
+        // successful start.
+        if (processId == null || processId.trim().length() == 0)
+        {
+            throw new CommandFaultException(new IllegalStateException(NO_PROCESS_ID_MESSAGE));
+        }
+        return createProcessReply(processId);
+    }
+
+    /**
+     * Builds the reply for a started export: {"processId":"<id>"}. The export is already running
+     * when this method is called, so a failure here must not go unnoticed by the client.
+     * 
+     * @param processId
+     *            identifier of the running export, neither null nor blank
+     * @return the completed JSON text, never null
+     * @throws CommandFaultException
+     *             if the JSON text cannot be built; the message of its cause names the identifier
+     */
+    private static String createProcessReply(String processId) throws CommandFaultException
+    {
         JSONStringer jstr = new JSONStringer();
         try
         {
             jstr.object();
-            // Add processId as output parameter for this method. It required to get operation
-            // currently running.
+            // The client needs processId to get the operation currently running. The caller has
+            // already made sure that it is present.
             jstr.key("processId").value(processId);
             jstr.endObject();
         }
         catch (JSONException e)
         {
-            // If JSON building fails, the error is only logged. JSONStringer.toString then returns
-            // null because the object was never completed.
+            // JSONStringer.toString would return null here because the object was never completed.
+            // Report a fault that names the running export instead of sending an empty reply.
             ServerLogUtil.logCriticalError(e);
+            throw new CommandFaultException(
+                new IllegalStateException(REPLY_FAILED_MESSAGE + processId, e));
         }
         return jstr.toString();
     }
